The report screen loses the picked image when Android destroys and recreates it, for instance after the app has been in the background. The preview goes blank and submitting is refused until the user opens the album again. The chosen picture should survive recreation, both in the preview and for submitting, as long as its file still exists, so a half-finished report is not wasted.

The picked image lives in two instance fields, mAvatarPath and mHasModifyAvatar. The comment on the flag says both submit stages refuse to continue while it is false, and only the picker sets it. A recreated activity is a new object, so the path starts as null and the flag as false. The end of onCreate puts nothing back, because the last thing there is an empty if block about the report id and type. The launching intent comes back with the new instance, but the picture was never part of it. The description field probably keeps its text through the framework's own view state, which makes a vanished image look even odder.

The natural place for this is the saved instance state. A static field, like the one holding sReportService, would survive rotation but not the death of the process, and it would leak one report's picture into the next. Preferences would outlive the report entirely. The Bundle has the right lifetime: it belongs to this one screen and disappears when the user finishes it. I store only the path, since a bitmap could easily be too large for saved state. The flag needs no entry of its own, because a path is written only when the flag is true.

Take a user who picks /sdcard/DCIM/a.jpg, switches away and returns after the system has reclaimed the app. Today the new instance has mAvatarPath null and mHasModifyAvatar false, so the preview is empty and submitting is refused. With the change, onSaveInstanceState writes that path, and the new onCreate reads it, sets the flag to true and posts MSG_NOTIFY_AVATAR so the preview is redrawn. If a.jpg has been deleted in the meantime, the exists check fails, both fields keep their initial values, and the user has to choose again, which is correct for a picture that can no longer be sent.

Order matters in a few spots. onDestroy sets the flag to false, but the state is saved before onDestroy runs, so the flag is still accurate at that point. Restoring happens at the end of onCreate and relies on mHandler having been created earlier in that method, which has to hold for the message to be posted. If the activity is recreated while the album is open, the picker's result is delivered after onCreate, so a new pick should replace the restored path. A first launch passes a null Bundle and skips restoring altogether. ChatDetailActivity and UserInfoSettingActivity start this screen with an ordinary intent and need no change. The comment on the flag and the file's opening summary both describe where the path comes from, so they have to mention the saved state too.

A test should recreate the activity after a pick and check that the preview is set and submitting gets past the image check. It should also cover a saved path whose file is gone, and recreation with nothing picked, where the image must still count as missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a report made of a description and one picked image, against a target whose
  * type, id and member info come from the launching intent's extras. The image path arrives through
- * onActivityResult from PhoneAlbumSelectActivity. Submitting compresses that file and uploads it
+ * onActivityResult from PhoneAlbumSelectActivity, and is kept in the saved instance state so that it
+ * survives recreation of the activity. Submitting compresses that file and uploads it
  * with UploadPhotoAlbumService, then hands the first string the upload returns to startReport,
  * which checks the text and file and sends ReportService. Toasts, the image preview and the
  * character counter are all posted through mHandler, which onDestroy clears so that late network
@@ -78,10 +79,14 @@
      * one before creating another, and onDestroy cancels and drops it.
      */
     private static ReportService sReportService;
+    /**
+     * Key of the picked image path in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
     private String mAvatarPath;
     /**
-     * Set only when the picker returns a non-empty path; both submit stages refuse to continue
-     * while it is false.
+     * Set only when the picker returns a non-empty path, or when such a path is restored from the
+     * saved instance state; both submit stages refuse to continue while it is false.
      */
     private boolean mHasModifyAvatar = false;
 
@@ -133,7 +138,33 @@
 		if (null != mReportId
 				&& !mReportId.equalsIgnoreCase("") && mReportType == -1) {
 		}
+		
+		if (null != savedInstanceState) {
+			restorePickedImage(savedInstanceState);
+		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasModifyAvatar){
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        }
+    }
+
+    /**
+     * Takes over the image picked before the activity was recreated. A file that has disappeared
+     * since then is ignored, so the user has to pick again.
+     */
+    private void restorePickedImage(Bundle state) {
+        String path = state.getString(STATE_AVATAR_PATH);
+        if(StringUtils.isEmptyOrNull(path) || !new File(path).exists()){
+            return;
+        }
+        mAvatarPath = path;
+        mHasModifyAvatar = true;
+        mHandler.obtainMessage(MSG_NOTIFY_AVATAR).sendToTarget();
+    }
 
     protected void onDestroy() {
         mHasModifyAvatar = false;
